A quick double tap on a task entry runs its navigation twice. The growth list, help centre, study info, subject or PK page can be opened twice, the tips dialog can be shown twice, and the rank, homework and home page entries can post their jump event again for a screen that is already closing.

A rapid repeat of the same request should have no effect. Among the three entries that close the screen, only the first tap should count. Confirming the tips dialog right after it appears must still work, and taps made at a normal pace should behave as they do today.

Every navigation helper here except nextSubjectDetail does its work unconditionally each time it is called. nextGrowthList builds an Intent for GrowthListActivity and goes straight to startActivity, and nextHelpCenter and nextMyStudyInfo have the same shape. Nothing remembers that the same request was served a moment ago, so two calls always mean two launches.

That matters because startActivity and finish both return before the screen has actually changed. Until the old window stops taking input, a second tap can still reach the same view and call the same helper. With a standard launch mode the user probably ends up with two copies of the page and has to press back twice.

The three event helpers have a variant of the same fault. nextRank creates its message, sends it and calls finish, and nextHomeWork and nextHomePage do likewise with their own event names. A second tap sends a second event from an activity that is already on its way out. Two different entries hit in quick succession are worse, since the receiver gets two contradictory destinations and probably settles on the later one.

nextSubjectDetail can stack dialogs. It checks whether the activity is destroyed, but a live activity passes that check on both taps, and each pass builds a fresh TaskTipsDialogFragment. The confirm handler has the same weakness one step later, because it starts SubjectActivity on every click that finds a subject.

I first consider FLAG_ACTIVITY_SINGLE_TOP on the intents. It would help the plain page launches, but it does nothing for posted events, for the dialog, or for the PK page, which goes through PkRouter. I would then need a second mechanism for those, so a single check inside the router is the better fit.

For the event helpers, activity.isFinishing() is tempting because it is exact. The trouble is that it would also swallow the event when a caller has already called finish() before asking for the jump, and that works today. I prefer a rule that looks only at repeated requests and leaves a single request alone, whatever state the activity is in.

So I keep the last destination and the time it was accepted, and treat a request as a repeat when the destination is the same and less than 800 ms have passed. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The destination is a Class, so the static field never holds an activity. A dropped request does not refresh the time, which means persistent tapping cannot extend the block indefinitely.

Keying by destination rather than using one global timer is deliberate. The tips dialog and the SubjectActivity it leads to are two steps of one flow, and a user who confirms quickly must not be ignored. The dialog uses TaskTipsDialogFragment.class and the confirm step uses SubjectActivity.class, so the first confirm always counts as a new destination. The PK entry uses PkRouter.class, as that is the only thing this code knows about where it goes.

The three event helpers share one key, EventMsg.class, because they all mean leaving the current screen. To keep that rule in one place I route them through a small private helper that checks, sends the event and then finishes, in the same order as now. Each public method keeps its signature, its event name and its AppMethodBeat pair.

Take two taps on the growth list at 1000 ms and 1150 ms. Under the present lines both reach startActivity. Under the new ones the first is accepted and stored, the second sees a gap of 150, which is below 800, and returns. A tap at 1800 ms has a gap of exactly 800 from the accepted one, so it is no longer a repeat and opens the page again.

Now take rank at 5000 ms followed by homework at 5100 ms. Today EVENT_JUMP_TO_RANK and EVENT_JUMP_TO_HOME_WORK are both sent and finish is called twice. With the shared key only EVENT_JUMP_TO_RANK goes out and finish runs once. The first choice wins, which matches what the user sees happening as the screen starts to close.

Some placement details need care. In nextSubjectDetail the check sits inside the AppCompatActivity branch, so a plain Activity that gets no dialog does not use up the window. In the confirm handler it sits after the branch for students with no matching subject, so that path is unaffected, and a dropped click is still passed to trackViewOnClick. Every early return in a traced method closes its pair first. The new private helpers carry no trace ids, so the header comment has to speak of public methods only.

Callers need no changes. HomePageFragment passes getActivity() to nextGrowthList, and a single call there still opens the list. The limits are modest: if the main thread stalls beyond 800 ms between two queued taps, the second can still get through, and two different pages tapped almost together both open. The fields are unsynchronised, which is fine as long as these calls come from click handlers on the main thread, as is probably the case.

A test with a controllable clock should pin down that two immediate calls to each page helper start one activity, and that a call at exactly 800 ms goes through. It should also check that rank followed at once by homework posts only the rank event, and that showing the dialog and confirming immediately starts SubjectActivity once, even when confirm is clicked twice.

@@ -2,15 +2,17 @@
  * Static navigation helpers for the task screens. Some open an activity directly with an Intent,
  * others post a named event through EventBusUtil and then finish the calling activity, and
  * nextPkHomePage hands off to PkRouter. nextSubjectDetail shows a tips dialog whose confirm
- * handler uses checkScience to choose a subject from the list held by BookCityManager. Every
- * method is wrapped in an AppMethodBeat.i/o pair with the same id, and each early return closes
- * that pair before leaving.
+ * handler uses checkScience to choose a subject from the list held by BookCityManager. A repeated
+ * request for the same destination within REPEAT_INTERVAL_MS is dropped, so a quick double tap
+ * navigates only once. Every public method is wrapped in an AppMethodBeat.i/o pair with the same
+ * id, and each early return closes that pair before leaving.
  */
 package com.xh.abrustu.chinese.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,51 @@
 import java.util.List;
 
 public class TaskRouter {
+    // A second request for the same destination inside this window counts as a double tap.
+    private static final long REPEAT_INTERVAL_MS = 800L;
+
+    // Destination and time of the last accepted request. Only a class is held here, never an
+    // activity, so these static fields keep no screen alive.
+    private static Class<?> lastTarget;
+    private static long lastJumpTime;
+
+    /**
+     * 是否为短时间内对同一目标的重复跳转
+     *
+     * @param target 代表跳转目标的类
+     * @return true 表示重复跳转，调用方应直接返回
+     */
+    private static boolean isRepeatedJump(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped request does not refresh the time, so constant tapping cannot extend the
+        // window.
+        if (target == lastTarget && now - lastJumpTime < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastTarget = target;
+        lastJumpTime = now;
+        return false;
+    }
+
+    /**
+     * 发送跳转事件并关闭当前页面
+     *
+     * @param activity  当前Activity，发送事件后关闭
+     * @param eventName 跳转事件名
+     */
+    private static void sendJumpEventAndFinish(Activity activity, String eventName) {
+        // All jump events share one key because each of them leaves the current screen: after the
+        // first one, a quick tap on another entry must not send a second destination.
+        if (isRepeatedJump(EventMsg.class)) {
+            return;
+        }
+        EventMsg msg = new EventMsg(eventName);
+        // The event is posted before finish() is called, and this method does no navigation of its
+        // own beyond sending the event name.
+        EventBusUtil.sendMsg(msg);
+        activity.finish();
+    }
+
     /**
      * 跳转到成长积分列表
      *
@@ -40,6 +87,10 @@
      */
     public static void nextGrowthList(Context context) {
         AppMethodBeat.i(7498);
+        if (isRepeatedJump(GrowthListActivity.class)) {
+            AppMethodBeat.o(7498);
+            return;
+        }
         // No extras are attached, so GrowthListActivity opens in its default state.
         Intent intent = new Intent(context, GrowthListActivity.class);
         context.startActivity(intent);
@@ -53,6 +104,10 @@
      */
     public static void nextHelpCenter(Context context) {
         AppMethodBeat.i(7499);
+        if (isRepeatedJump(WebViewActivity.class)) {
+            AppMethodBeat.o(7499);
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         context.startActivity(intent);
         AppMethodBeat.o(7499);
@@ -65,11 +120,7 @@
      */
     public static void nextRank(Activity activity) {
         AppMethodBeat.i(7500);
-        EventMsg msg = new EventMsg("EVENT_JUMP_TO_RANK");
-        // The event is posted before finish() is called, and this method does no navigation of its
-        // own beyond sending the event name.
-        EventBusUtil.sendMsg(msg);
-        activity.finish();
+        sendJumpEventAndFinish(activity, "EVENT_JUMP_TO_RANK");
         AppMethodBeat.o(7500);
     }
 
@@ -80,9 +131,7 @@
      */
     public static void nextHomeWork(Activity activity) {
         AppMethodBeat.i(7502);
-        EventMsg msg = new EventMsg("EVENT_JUMP_TO_HOME_WORK");
-        EventBusUtil.sendMsg(msg);
-        activity.finish();
+        sendJumpEventAndFinish(activity, "EVENT_JUMP_TO_HOME_WORK");
         AppMethodBeat.o(7502);
     }
 
@@ -93,9 +142,7 @@
      */
     public static void nextHomePage(Activity activity) {
         AppMethodBeat.i(7503);
-        EventMsg msg = new EventMsg("EVENT_JUMP_TO_HOME_PAGE");
-        EventBusUtil.sendMsg(msg);
-        activity.finish();
+        sendJumpEventAndFinish(activity, "EVENT_JUMP_TO_HOME_PAGE");
         AppMethodBeat.o(7503);
     }
 
@@ -114,6 +161,12 @@
         // The dialog needs a support FragmentManager, so a plain Activity that is not an
         // AppCompatActivity gets no dialog and no navigation.
         if (activity instanceof AppCompatActivity) {
+            // A second tap can arrive before the first dialog is on screen; it must not stack
+            // another one on top.
+            if (isRepeatedJump(TaskTipsDialogFragment.class)) {
+                AppMethodBeat.o(7504);
+                return;
+            }
             AppCompatActivity appActivity = (AppCompatActivity) activity;
             TaskTipsDialogFragment dialogFragment = new TaskTipsDialogFragment();
             // 优先数学(2)，其次科学(4)
@@ -137,6 +190,13 @@
                     AppMethodBeat.o(7508);
                     return;
                 }
+                // The key differs from the dialog's own, so confirming right after the dialog
+                // appears still works. A dropped click is tracked like any other.
+                if (isRepeatedJump(SubjectActivity.class)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    AppMethodBeat.o(7508);
+                    return;
+                }
                 Intent jumpIntent = new Intent(activity, SubjectActivity.class);
                 // SubjectActivity receives the chosen id under the "SUBJECT_ID" extra.
                 jumpIntent.putExtra("SUBJECT_ID", subjectId);
@@ -168,7 +228,13 @@
 
     public static void nextPkHomePage(Activity activity) {
         AppMethodBeat.i(7506);
-        // This method only hands the activity to PkRouter; it starts nothing itself.
+        // PkRouter stands for the destination here, since the page itself is chosen over there.
+        if (isRepeatedJump(PkRouter.class)) {
+            AppMethodBeat.o(7506);
+            return;
+        }
+        // Past the repeat check, this method only hands the activity to PkRouter; it starts
+        // nothing itself.
         PkRouter.nextHomePk(activity);
         AppMethodBeat.o(7506);
     }
@@ -180,6 +246,10 @@
      */
     public static void nextMyStudyInfo(Activity activity) {
         AppMethodBeat.i(7507);
+        if (isRepeatedJump(MyStudyInfoActivity.class)) {
+            AppMethodBeat.o(7507);
+            return;
+        }
         Intent intent = new Intent(activity, MyStudyInfoActivity.class);
         activity.startActivity(intent);
         AppMethodBeat.o(7507);
